When no user id is available, for example because the user signs out while the registration list is still loading, the first page is still cached, under a key made from the missing id and the status. That row belongs to nobody, yet a later bind without a user finds it and shows it as a real cached page.

Without a user id, a loaded page should still reach the subscriber with its status set, but it should carry no cache key and not be stored, and binding should match no cached page. Behaviour for a known user must stay the same.

The cache key is built by plain concatenation, UCManagerUtil.getUserId()+status, once when a page arrives and once when the query is built. Nothing on either side asks whether there is an id at all. Java turns a null reference into the text "null" during concatenation, and an empty string simply disappears, so a missing id never fails. It yields a key that looks fine and is accepted by both the save and the lookup.

Take status 4, page 0 and a null user id. Today the page is stamped with "null4" and saved, and the query built later asks for user_id "null4" with status 4, which matches. With an empty id the key is just "4", with the same result. With the new lines both cases resolve to a reserved key, the callback returns before stamping or saving, and the query looks for "no-user", which no saved page carries.

For a known user nothing moves. User id "1001" with status 1 gives "10011" today and still gives "10011", on the page and in the query alike. That matters because rows already in the database are found by exactly this string, so I leave the format of a real key untouched and change only what happens when there is no id to start from.

The likeliest way to get here is timing. The id is read inside the callback, when the response arrives, not when the request is made. A user who signs out in between leaves the callback with a page and no owner. A check made when getRegistrations is called would miss that, so the check has to sit in the callback, next to the save. I also want the id read once there, so the value that is tested is the same one that goes into the key.

The two concatenations have to agree or the cache stops working, and adding a separate missing-id test to each would give them another way to drift apart. I therefore put the rule in one private helper, buildCacheKey, used by both the callback and createQuery. It returns the ordinary key for a real id and NO_USER_KEY for a null or empty one.

On the reading side I considered having the bind return an empty stream when there is no user. That would complete at once, while the present query probably stays subscribed and reacts to later table changes, so a screen could see a different sequence of events. Running the ordinary query with a key that cannot match keeps the same path as any user whose page has not been cached yet. The reserved text is safe because every stored key ends in the decimal digits of an int status, even a negative one, whereas "no-user" ends in a letter.

I don't want to raise an error when the id is missing. The page has already been loaded, and throwing from doOnNext would turn a usable response into a failure for the subscriber. The status tagging on the items and on the page happens before the key is built, so it still takes place. The only difference on the emitted object is that its user id stays as it arrived, instead of being overwritten with something like "null4". That applies to later pages too, since today they are stamped even though they are not saved.

There is a consequence for screens. The study center asks for page 0 with status 4 and also binds status 4, and the enroll screens use the same pair of calls. If one of them draws only from the bound query, it will show no page while no user is known. That is the wanted outcome for a list that belongs to a user, but it still has to be checked that those screens settle into an empty state. Rows already saved under "null4" or "4" are no longer matched by a bind without a user; I leave them in place, because deleting stored data is a separate decision.

One assumption remains: that a missing user is reported as null or an empty string. If the account utility uses some other marker, such as "0", the helper would treat it as a real id, exactly as the code does now. That is worth confirming, and any extra marker would belong in the helper alone.

Tests should pin the missing-id case for both null and empty: page 0 is emitted with its status set, its user id is untouched, nothing is saved, and a bind for that status does not return a row stored earlier under "null4". A second case should have the id present when the request starts and gone when the response arrives. A third should hold "1001" and status 1 to the key "10011", with page 0 saved and page 1 only stamped.

@@ -2,7 +2,8 @@
  * Loads the user's registration list page by page from ClientApi and tags each page and its items
  * with the requested status. The first page for each status is cached in MyStudyDatabase so
  * bindList can show it again. Cached rows are keyed by user id plus status, the status is also
- * stored in its own column, and bindList filters on both. cancelRegister forwards a cancellation
+ * stored in its own column, and bindList filters on both. While no user id is known, pages are
+ * passed on without being cached and bindList matches no row. cancelRegister forwards a cancellation
  * and is the only method here that chooses threads.
  */
 package com.nd.hy.android.elearning.mystudy.store;
@@ -29,6 +30,12 @@
  */
 public class PagerResultRegistrationsStore extends BaseMyStudyStore {
 
+    /**
+     * Stands in for the cache key while no user id is known. Real keys always end with the digits
+     * of the status, so this value can never equal one of them, and no page is saved under it.
+     */
+    private static final String NO_USER_KEY = "no-user";
+
     public PagerResultRegistrationsStore() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,6 +49,9 @@
     /**
      * The status is written onto every Registration and onto the page itself. Items are left alone
      * when the list is null or empty, but the page is still tagged.
+     *
+     * If no user id is known when the page arrives, the page is still emitted with its status, but
+     * its user id is left as it came and it is not cached.
      */
     public Observable<PagerResultRegistrations> getRegistrations(final int pageSize, final int pageNo, final int status){
         return getClientApi().getRegistrations(pageSize,pageNo,status)
@@ -62,10 +72,17 @@
                                 }
                             }
                             pagerResultRegistrations.setStatus(status);
-                            // For example, user id "1001" and status 1 give the key "10011".
-                            // createQuery builds the same string, so a page saved here can be read
+                            // The user can sign out while the request is running, so the key is
+                            // built when the page arrives and not when it is requested.
+                            String cacheKey = buildCacheKey(status);
+                            if (NO_USER_KEY.equals(cacheKey)){
+                                // The page belongs to nobody, so it only goes to the subscriber.
+                                return;
+                            }
+
+                            // createQuery uses the same key, so a page saved here can be read
                             // back.
-                            pagerResultRegistrations.setUserId(UCManagerUtil.getUserId()+status);
+                            pagerResultRegistrations.setUserId(cacheKey);
 
                             // Only pageNo 0 is saved, so later pages pass through to the
                             // subscriber without being stored.
@@ -78,6 +95,21 @@
 
     }
 
+    /**
+     * Builds the value of the user_id column for the current user and the given status. For
+     * example, user id "1001" and status 1 give the key "10011".
+     *
+     * A null or empty user id gives NO_USER_KEY. Joining it with the status would produce a key
+     * such as "null1" or "1", which looks valid but belongs to no user.
+     */
+    private String buildCacheKey(int status){
+        String userId = UCManagerUtil.getUserId();
+        if (userId == null || userId.length() == 0){
+            return NO_USER_KEY;
+        }
+        return userId+status;
+    }
+
     private void save(PagerResultRegistrations pagerResultRegistrations){
         DbflowBrite.save(pagerResultRegistrations,new PagerResultRegistrations[0]);
     }
@@ -88,7 +120,9 @@
         // another.
         return new Select()
                 .from(PagerResultRegistrations.class)
-                .where(PagerResultRegistrations_Table.user_id.eq(UCManagerUtil.getUserId()+status),PagerResultRegistrations_Table.status.eq(status));
+                // Without a user id the key is NO_USER_KEY, which no saved page has, so the query
+                // runs as usual and matches nothing.
+                .where(PagerResultRegistrations_Table.user_id.eq(buildCacheKey(status)),PagerResultRegistrations_Table.status.eq(status));
     }
 
     /**
